The parser gives round-trip statistics for the first responding hop and for the hop just before the destination. It gives none for the destination itself. Callers can learn at which hop the target answered, but not how fast it answered. I want average, minimum, maximum and deviation for the destination's own line, in the same four-slot form and with the same rounding as the existing statistics.

The class has two ways of choosing a line for RTT work. getRttStats returns on the first line that contains "ms". getLastSecondRttStats lets every non-target "ms" line overwrite its result and skips any line whose parsed IP equals getTargetIp. As a result, the destination's own line is measured only when it happens to be the first line containing "ms", even though it is usually the figure people care about most. getHopNumOfTarget already finds that line. It scans from the second line on, compares parseHopIp with the target and returns the hop number of the first match. Nothing turns that same line into RTT numbers.

I want a getTargetRttStats method that picks its line the way getHopNumOfTarget does and fills the four slots the way the two existing stats methods do. Those slots are getAvgRtt, getMinRtt and getMaxRtt, plus getRttStdDev rounded half-up through BigDecimal. The result should be a long[] with every slot starting at -1, so callers can treat it exactly like the other two arrays. I could turn the stats-filling block into a shared helper and use it in all three methods, but that would reshape two methods that TracerouteRunner depends on for a purely additive feature. I keep the existing methods untouched and repeat their small block, which already appears twice in the file. The scan starts at index 1 instead of testing i != 0, which is the same rule stated more directly. It returns on the first match, because a destination that answers is normally the final hop and getHopNumOfTarget also stops at the first match.

Take the header "traceroute to 10.0.0.9 (10.0.0.9), 30 hops max" followed by the hop line " 3  10.0.0.9  4.1 ms  2.0 ms  6.0 ms". Today only getRttStats reports this line, and only because it is the first line containing "ms"; getLastSecondRttStats skips it. The new method finds it at index 1. parseRttList gives [4.1, 2.0, 6.0] and removeMax leaves [4.1, 2.0]. The mean 3.05 rounds to 3, the minimum is 2 and the maximum 4.1 rounds to 4. The population deviation is 1.05, which rounds to 1, so the result is {3, 2, 4, 1}. If the trace never reaches 10.0.0.9, no line matches and the result is {-1, -1, -1, -1}.

Some edge cases follow from the existing helpers. If the header has no IPv4 address, getTargetIp returns an empty string. I check for that before scanning, so a hop line without an address cannot match by accident. Null input gives an empty target and therefore the all -1 array. If the target line carries "!H", getAvgRtt, getMinRtt and getMaxRtt return -1, getRttStdDev returns -1 and its rounding stays -1, so the array reports failure. That is consistent with how the other methods treat such lines.

The class header comment lists the line-selection rules. It currently says the methods pick one of two lines, which would become false, so I extend it to mention the target line. A test should cover the example above. It should also check a trace where the target never answers, a trace with null input, and a trace where the target line is marked "!H", and confirm that each of the last three returns four -1 values.

@@ -1,9 +1,10 @@
 /*
  * Extracts hop numbers, IP addresses and round-trip-time statistics from raw traceroute text. It
  * splits the text into lines and matches each line with regular expressions. getTargetIp reads the
- * destination IPv4 address from the header line. The hop-selection methods then pick either the
- * first line containing "ms" or the last such line whose address differs from the target, and pass
- * that one line to parseHopNum, parseHopIp or the RTT helpers. Each RTT helper parses the samples
+ * destination IPv4 address from the header line. The hop-selection methods then pick the first
+ * line containing "ms", the last such line whose address differs from the target, or the first
+ * line after the header whose address equals the target, and pass that one line to parseHopNum,
+ * parseHopIp or the RTT helpers. Each RTT helper parses the samples
  * with parseRttList, drops the largest with removeMax, then averages, takes extremes or computes a
  * deviation. Failures come back as -1 or an empty string rather than as exceptions.
  */
@@ -373,6 +374,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getRttStats, but for the line on which the destination itself answered, chosen the
+     * same way as getHopNumOfTarget. All four slots stay -1 when the target IP cannot be read or
+     * no hop line carries it.
+     */
+    public static long[] getTargetRttStats(String tracerouteInfo) {
+        long[] result = {-1, -1, -1, -1};
+        String targetIp = TraceParser.getTargetIp(tracerouteInfo);
+        if (tracerouteInfo != null && !targetIp.equals("")) {
+            String[] splitArray = tracerouteInfo.split("\n");
+            int iLength = splitArray.length;
+            for (int i = 1; i < iLength; i++) {
+                String hopIp = parseHopIp(splitArray[i]);// 获取跳数IP地址
+                if (!targetIp.equals(hopIp)) // 只取目标主机本身
+                    continue;
+                result[0] = getAvgRtt(splitArray[i]);
+                result[1] = getMinRtt(splitArray[i]);
+                result[2] = getMaxRtt(splitArray[i]);
+                try {
+                    BigDecimal b = new BigDecimal(getRttStdDev(splitArray[i]));
+                    double f1 = b.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+                    result[3] = (long) f1;
+                } catch (Exception ex) {
+                }
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
